When a fetch of the favorites fails, the screen replaces everything under the caption with the error message, even if the state still holds favorites loaded earlier. The user loses sight of a usable list, and can no longer open any anime from it, because of what may be a brief network fault. Favorites that are already present should stay on screen and stay usable after a failed reload, with the same error text and retry action visible next to them wherever the list is scrolled. With nothing to list, the failure should look as it does today.

The screen chooses one of four views with a `when`. The spinner branch tests `state.loading && state.items.isEmpty()`, so a reload that starts with items present keeps the grid. The next branch tests `state.error` alone and never looks at `state.items`. The two branches therefore disagree: a reload in progress respects the items already loaded, but a reload that ends in failure hides them. The screen asks for a load each time it enters composition, so a user returning from another screen can hit this without doing anything.

Take a state with 12 items, `loading` false and `error` true. Under the present conditions the spinner branch is skipped and `state.error` matches, so only the failure message with its retry action appears. The `else` branch with `LazyVerticalGrid` is never reached. With the new condition, `state.error && state.items.isEmpty()` is false, and so is the plain emptiness test. The `else` branch then shows the message and, under it, the grid with all 12 items. For a state with no items, `loading` false and `error` true, the new condition still matches before the emptiness branch, so the user sees the same full message as now.

There is a second cost to the present branching. When `state.error` takes over, the grid leaves the composition, and the scroll position it remembers by default goes with it. After a successful retry the user would start at the top again. If the grid stays in the `else` branch both with and without an error, Compose keeps the same grid instance, and the position survives the failure and the retry.

The obvious alternative is to make the message a full-width item at the start of the grid. I decide against it because the items are keyed. A lazy grid holds its position by the key of the first visible item, so an item inserted before that one would land above the viewport, and the user would not see that anything failed. Scrolling to the top to reveal it would throw away the user's place. A message placed before the grid, outside its scrolling content, is visible at any scroll position.

That placement has one risk. `showMessageWithAction` serves as a full view elsewhere in this `when`, so it probably fills the space it is offered. Placed before the grid as it is, it could take all the remaining height and leave none for the items. I therefore wrap it in a `Box` with `wrapContentHeight(unbounded = true)`. The content is then measured without a maximum height, a fill-height request has no effect, and the message takes only its natural height. The grid keeps `fillMaxSize` and gets what is left. This would not suit a message that scrolls vertically itself, so that is worth checking in the component.

The failure text and the retry label are now needed in two branches. I put that call in one small private composable that takes the retry action, so the wording cannot drift apart. Both places pass `viewModel::loadFavorites`, as the present branch does. The benefit also depends on `FavoritesViewModel` keeping its items when a fetch fails, which still has to be checked. If it empties the list instead, the screen simply behaves as it does now. The file header needs a sentence as well, since the error is no longer always a view that excludes the grid.

A UI test should pin down the combinations of flags and items. Items with `error` true must show both the message and the cards, a card must still call `onOpenAnime` with its route, and the retry action must call `loadFavorites`. The message should also be displayed after the grid has been scrolled down, and the scroll position should be unchanged when `error` turns true and then false again. Without items, `error` must show the message rather than the empty-list text, and `loading` must still win over `error`.

@@ -1,15 +1,19 @@
 /*
  * Shows the favorites from FavoritesViewModel's state. The screen collects uiState, asks the view
  * model to load once it enters composition, and puts one of four views under the caption: a
- * spinner, an error with retry, an empty message, or the grid. Only the view model changes the
+ * spinner, an error with retry, an empty message, or the grid. A failed fetch does not hide items
+ * that the state still holds: the error then sits above the grid. Only the view model changes the
  * state; the screen reads it and passes loadFavorites as the retry action.
  */
 package app.favorites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,22 +47,38 @@
             // starts with items already present keeps the grid on screen.
             state.loading && state.items.isEmpty() -> showLoading(null, currentComposer, 0)
             // Error is checked before emptiness, so a failed fetch with no items shows the retry
-            // message instead of the empty-list text.
-            state.error -> showMessageWithAction("دریافت علاقه\u200cمندی\u200cها ناموفق بود", "تلاش دوباره", viewModel::loadFavorites, null, currentComposer, 0, 0)
+            // message instead of the empty-list text. With items present, the else branch shows
+            // the message together with the grid.
+            state.error && state.items.isEmpty() -> FetchFailedMessage(viewModel::loadFavorites)
             state.items.isEmpty() -> showMessageWithAction("هنوز چیزی به علاقه\u200cمندی\u200cها اضافه نشده است", null, null, null, currentComposer, 0, 0)
-            else -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(Dimens.posterWidth + 28.dp),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(22.dp),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
-            ) {
-                // Keying by item.key lets the grid keep each card's state when a refetch reorders
-                // the list.
-                items(state.items, key = { it.key }) { item ->
-                    PosterCard(item = item, onClick = { onOpenAnime(item.route) })
+            else -> {
+                // The message stays outside the grid so that it is visible at any scroll position.
+                // Unbounded height makes it take its natural height and leave the rest to the grid.
+                if (state.error) {
+                    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(unbounded = true)) {
+                        FetchFailedMessage(viewModel::loadFavorites)
+                    }
+                }
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(Dimens.posterWidth + 28.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(22.dp),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
+                ) {
+                    // Keying by item.key lets the grid keep each card's state when a refetch
+                    // reorders the list.
+                    items(state.items, key = { it.key }) { item ->
+                        PosterCard(item = item, onClick = { onOpenAnime(item.route) })
+                    }
                 }
             }
         }
     }
 }
+
+/** Says that the favorites could not be fetched and offers [onRetry]. */
+@Composable
+private fun FetchFailedMessage(onRetry: () -> Unit) {
+    showMessageWithAction("دریافت علاقه\u200cمندی\u200cها ناموفق بود", "تلاش دوباره", onRetry, null, currentComposer, 0, 0)
+}
